The text-only toast takes its font size from the theme's dimensions, but its line height stays at 19.36 sp whatever that size is. With a larger text size, wrapped lines are squeezed together and can overlap; with a smaller one they drift apart. Make the toast's line spacing follow the text size in effect, so that a message on several lines stays readable under every set of dimensions. At a text size of 16 sp the line height should remain 19.36 sp. Other text sizes will visibly get a different line height, which is intended.

The toast body reads the current Dimensions from the composition and passes getTextSizes().getTextSize() to the Text call as the font size. The line height next to it comes from TextUnitKt.getSp(19.36), a constant in sp. The two values belong together typographically, but only one of them reacts to the theme. A provider higher in the tree can change the size of the letters while the distance between lines stays where it was, and that is the whole cause of the problem.

Some values make this concrete. If the dimensions supply 24 sp, the present code still asks for 19.36 sp per line, about 0.81 of the font size, so a wrapped message has lines that are shorter than the letters they hold. If they supply 12 sp, the same 19.36 sp is about 1.61 times the font size and the message looks loosely spaced. Only around one particular size does the constant look right. Since 19.36 is exactly 1.21 times 16, the number was probably chosen for 16 sp text. That is an inference from the arithmetic, and I should check it against the design and the real dimension values.

I want to keep that proportion and let the font size drive the result. Compose text already has a unit for this: a line height in em resolves against the font size of the text. Dividing 19.36 by 16 gives 1.21, and passing that through TextUnitKt.getEm yields 19.36 sp at 16 sp, 29.04 sp at 24 sp and 14.52 sp at 12 sp. I prefer to hold the two design numbers as named constants and derive the ratio from them, because a bare 1.21 would lose the link to the figure that stands in the code today.

The obvious alternative is to take the numeric value out of the font size, multiply it and wrap the product in sp again. That means unpacking a TextUnit that this code handles only as a plain long, and it needs an answer for a size that is unspecified. Em avoids both: if the supplied size were unspecified, Text would fall back to the size of its style and the line height would follow that one. Another option is a separate line height in the dimensions, but that spreads the work over every provider and still allows the pair to drift apart.

Em also suits the way the Text call is written. The second changed mask, 48, marks the line height as a static argument, which is true of the present constant. A product of the theme's font size would vary with the dimensions and make that declaration wrong, so the mask would have to change with it. An em constant is the same on every composition, so 48 remains correct. The font size is not marked static, so a new value from the dimensions still reaches Text and the line height is resolved afresh with it. The default mask needs no change either, because the line height is still passed explicitly.

For callers nothing changes in form. ToastKt builds this object with a text and a text color, and the constructor keeps both parameters. What they can notice is the height of the toast whenever the text size is not 16 sp, even for a single line, so any screenshot references at other sizes probably need a fresh look. Several comments also need attention, since they describe the line height as fixed or mention only the text size as depending on the provider.

A test should render a message long enough to wrap under dimensions of 12, 16 and 24 sp and compare the distance between baselines with the font size. The ratio should be 1.21 each time, within pixel rounding, and the 16 sp case should match 19.36 sp. It is also worth swapping the provider while the toast is displayed and confirming that size and spacing change together, because that exercises the masks as well as the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a text-only toast that renders the stored text in the stored color. It uses
  * the same changed-mask skip rule as the item toast content. It takes the text size from the
- * dimensions provided through LocalDimensions.
+ * dimensions provided through LocalDimensions, and it sets the line height relative to that size,
+ * so that wrapped text keeps the same proportions under every set of dimensions.
  */
 package app.toast2;
 
@@ -18,6 +19,20 @@
 import kotlin.Unit;
 
 public final class TextToastContent implements Function2 {
+    /*
+     * Text size and line height, both in sp, that the toast text is designed for. They are not
+     * applied directly: only their ratio matters, because the actual text size comes from the
+     * theme.
+     */
+    private static final double DESIGN_TEXT_SIZE = 16.0;
+    private static final double DESIGN_LINE_HEIGHT = 19.36;
+
+    /*
+     * Line height as a multiple of the font size. At the design text size it gives exactly the
+     * design line height.
+     */
+    private static final double LINE_HEIGHT_EM = DESIGN_LINE_HEIGHT / DESIGN_TEXT_SIZE;
+
     public final String text;
     public final long color;
 
@@ -39,17 +54,19 @@
                 ComposerKt.traceEventStart(1387740929, 6, -1, "nl.talririx.design_lib.themes.FMXTheme.<get-dimensions> (Theme.kt:98)");
             }
             // Reads the dimensions in effect at this point in the tree, so a different provider
-            // above the toast changes the text size.
+            // above the toast changes the text size and, through it, the line height.
             Dimensions dimensions = composer2.consume(LocalDimensions.dimensions);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
             long fontSize = dimensions.getTextSizes().getTextSize();
-            // The line height is fixed at 19.36 sp, whatever text size the theme supplies.
-            long lineHeight = TextUnitKt.getSp(19.36);
+            // The line height is given in em, so it resolves against the font size and grows or
+            // shrinks with the text size the theme supplies.
+            long lineHeight = TextUnitKt.getEm(LINE_HEIGHT_EM);
             FontWeight w500 = FontWeight.Companion.getW500();
-            // The text uses weight W500, the theme font size and the fixed line height; the other
-            // style slots are left at their defaults.
+            // The text uses weight W500, the theme font size and a line height relative to it; the
+            // other style slots are left at their defaults. The em value itself never changes
+            // between compositions, so the second changed mask (48) can mark it as static.
             TextKt.Text_Nvy7gAk(this.text, companion, this.color, null, fontSize, null, w500, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer2, 1572912, 48, 260008);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
